Exception reports often lack the reason for the failure. `reportException` sends the class and message of the throwable it is given, plus the first 500 characters of its stack trace. When that throwable wraps another one, the "Caused by" part usually falls beyond the cut, so the underlying error never reaches the logging service.

Reports for wrapped exceptions should also carry the class and message of the underlying causes, always including the deepest one, under a `causes` key in the additional data. Keep the addition bounded in size. Reports for exceptions without a cause must stay as they are.

Today `reportException` describes only the outermost throwable. The message ends with that throwable's simple class name and its own text, the `exception` field holds its full class name, and `trace` holds `stackTraceToString().take(500)`. Nothing reads `exception.cause` directly, so the only route by which a cause can reach the service is through the trace text.

That route mostly fails. A printed stack trace starts with the outer exception and all of its frames, and the "Caused by" section comes only after them. A frame line commonly takes 50 characters or more, so 500 characters hold roughly the header and a handful of frames. With any realistic call depth the cut lands before the first cause. This hurts most for wrapper exceptions, where the outer class and text say little and the cause is the actual diagnosis.

Raising the 500 limit is the obvious alternative, but I don't want it. It would enlarge every report, including those without a cause, and a deep outer stack could still push the cause past any fixed limit. Putting the causes into the message is also possible, but the message is probably what reports are grouped or searched by, so I would rather leave its text alone. `additionalData` is already a map of named values, and one more named value fits there. I still have to check that the receiving side tolerates an extra key, though it probably does, because the data is a general map.

So I walk the cause chain in a small private helper, `describeCauses`, and send its result as `causes`. Each cause is written as its full class name, followed by " - " and its message when it has one. The full name matches what the `exception` field does, and it avoids the empty simple name of an anonymous class. Entries are joined with " <- ", from the outermost cause to the deepest.

Take `RuntimeException("Sync failed", IllegalStateException("no token"))` thrown from a deep call stack. Under the present lines the data has `exception` set to `java.lang.RuntimeException` and a `trace` that stops somewhere in the outer frames, so "no token" is absent. Under the new lines the same two values are sent, and `causes` is `java.lang.IllegalStateException - no token`. For a plain `IllegalStateException("bad")` the helper returns null, the key is not added, and the data keeps exactly its two entries in the same order.

The size needs limits, because cause messages can be long and chains can be deep. I keep at most five causes and at most 200 characters of each message. When a chain is longer than five, I keep the last five rather than the first five, since the deepest cause is the one that matters most. With seven causes, the two nearest the reported exception are dropped and the root cause remains.

A cause chain can also loop: two throwables may name each other as cause through `initCause`. A naive walk would then never end and would hold a thread of the IO scope. The helper therefore remembers every throwable it has visited and stops at the first repeat. It compares by identity, because an exception class may define its own `equals`, and two equal but distinct causes should both be listed. The reported exception is the first one remembered, so a loop back to it ends the walk too and it is never listed as its own cause.

The signature of `reportException` does not change, so the call in `TorrevelInitializer.kt` compiles as before and simply gets richer reports. Tests should look at the data that is sent and pin down these cases: no cause gives no `causes` key; one cause gives its class and message; a cause with a null message gives the class name alone; seven causes give the last five with the root at the end; a 300-character message is cut to 200; and two exceptions that cause each other still produce a report.

@@ -32,6 +32,10 @@
 ) {
 
     public companion object {
+        // Limits for the causes sent with an exception report.
+        private const val MAX_CAUSES = 5
+        private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+
         public fun create(
             config: TorrevelConfig?,
             debugMode: Boolean
@@ -101,6 +105,30 @@
                 }
             }
         }.toString()
+    }
+
+    /**
+     * Lists the causes of an exception from the outermost to the deepest, for example
+     * "java.io.IOException - closed <- java.lang.IllegalStateException - bad". Returns null when
+     * there is no cause. Of a long chain only the deepest MAX_CAUSES are kept, so the root cause is
+     * always included.
+     */
+    private fun describeCauses(exception: Throwable): String? {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        val seen = mutableListOf<Throwable>(exception)
+        var cause = exception.cause
+        while (cause != null && seen.none { it === cause }) {
+            seen.add(cause)
+            cause = cause.cause
+        }
+
+        val causes = seen.drop(1).takeLast(MAX_CAUSES)
+        if (causes.isEmpty()) return null
+
+        return causes.joinToString(" <- ") { item ->
+            val text = item.message?.take(MAX_CAUSE_MESSAGE_LENGTH)
+            if (text != null) "${item.javaClass.name} - $text" else item.javaClass.name
+        }
     }
 
     // Create request
@@ -164,6 +192,10 @@
         }
     }
 
+    /**
+     * Reports an exception with its class name, the start of its stack trace and, when it wraps
+     * other exceptions, a summary of its causes.
+     */
     public fun reportException(
         exception: Throwable,
         message: String?,
@@ -181,15 +213,17 @@
                 }
 
                 // The stack trace is cut to its first 500 characters, and the exception's full
-                // class name is sent as a separate field.
+                // class name is sent as a separate field. The cut usually drops the "Caused by"
+                // part, so the causes are sent separately when there are any.
                 createRequest(
                     type = ErrorType.EXCEPTION,
                     message = msg,
                     actions = actions,
-                    additionalData = mapOf(
-                        "exception" to exception.javaClass.name,
-                        "trace" to exception.stackTraceToString().take(500)
-                    )
+                    additionalData = buildMap<String, Any> {
+                        put("exception", exception.javaClass.name)
+                        put("trace", exception.stackTraceToString().take(500))
+                        describeCauses(exception)?.let { put("causes", it) }
+                    }
                 ).let { postReport(it) }
             } catch (e: Exception) {
                 logDebug("Report failed: ${e.message}")
